Code that works with a TextMessage generically has no good way in today. Given a wire id such as 4, the only route to the field is a switch copied from the standard scheme. The raw name map is the only name lookup. There is also no way to test, read or assign a field through the Field enum. The standard scheme repeats the same read-or-skip branch four times and the same write block four times, so adding a field means editing several parallel places. Lookup by id and by name and generic field access should exist, with the wire format unchanged.

The struct keeps its four strings as public fields and also exposes a Field enum. Apart from its id and wire name, that enum offers only a BY_NAME map keyed by wire name. Nothing maps a wire id back to a Field. Nothing maps a Field to the TField descriptor the scheme writes, or to the value it stands for. The mapping from id to field exists in exactly one place: the switch on schemeField.id inside StandardScheme.read. Anyone handling a TextMessage by field, for a diff, a debug dump or a generic copier, has to write that switch again.

The standard scheme shows the cost. Its read holds four cases that differ only in which field gets the string. Each case checks type 11, reads a string and otherwise skips, and the default skips as well. Its write holds four blocks that differ only in the descriptor and the field. The id-to-descriptor pairing lives in the ID_FIELD_DESC family of constants, the Field constants and the switch cases, and a comment warns that they must agree. That warning is the real weakness: three parallel lists kept in step by hand.

I want the Field enum to carry the whole mapping. Each constant should return its own TField descriptor. Static lookups should give back a Field for a wire id, either null or an IllegalArgumentException when the id is unknown. Another lookup should go by wire name and read the existing BY_NAME map, so "sender" finds SENDER and "SENDER" finds nothing, as that map's comment already states. On the struct itself I want isSet, getFieldValue and setFieldValue taking a Field, plus fieldForId, which delegates to the enum lookup.

With those in place both scheme methods can drive themselves from the enum. Read looks up schemeField.id. It keeps the value only when a field was found and the type is 11, and skips with the same Integer.MAX_VALUE depth otherwise. Write walks Field.values() and emits every field that isSet reports as present. The id-to-descriptor pairing then lives only inside the enum, next to the constants.

The code offers one other route. The ID_FIELD_DESC constants could go into a second static map keyed by short id, filled in the static block the way BY_NAME is filled. I prefer switch statements over the enum for two reasons. The compiler checks them, and they need no extra initialization order to think about. The static block at the bottom already fills SCHEME_FACTORIES and the metadata map, and adding a third ordering dependency there gains nothing. findByName is the exception: BY_NAME already exists and is filled in the enum's own static block, so reusing it is the natural choice.

The wire format must not move at all, because structs written by older code and by other peers are read here. In write the order comes from Field.values(), which follows declaration order: ID, TEXT, TIMESTAMP, SENDER. That is the order of the four blocks today. Presence comes from isSet, which forwards to isIdSet and the other checks, all of them plain non-null tests. The old sender block tested sender != null together with isSenderSet(), which is the same condition twice, so a single isSet check gives the same bytes. validate still runs before writeStructBegin, so a struct missing a required field still throws before anything goes out. The STOP field and writeStructEnd stay at the end.

In read the old switch took case 1 through 4 when the type was 11 and skipped every other combination. findByThriftId returns a Field for exactly 1 through 4 and null for anything else, negative ids included. So "field != null && type == 11" picks the same set of fields the switch picked, and every other case reaches the same skip call. readFieldEnd still follows every field, and validate still runs after the STOP marker.

Take a concrete input. Suppose the standard scheme reads field id 2, type 11, value "hello". Today that hits case 2 and stores "hello" in text. Afterwards findByThriftId(2) returns TEXT, and setFieldValue(TEXT, "hello") stores the same string in the same field. Now suppose field id 4 arrives with type 8. Today case 4 sees a type other than 11 and skips. Afterwards the lookup returns SENDER, but the type check fails, so it skips the same way. Field id 9 used to fall to default and now gets null from the lookup; both paths skip.

For the new public calls I want predictable edge behaviour. A null Field passed to isSet, getFieldValue or setFieldValue throws IllegalArgumentException with a short message. A switch on a null enum would otherwise fail with a bare NullPointerException from generated switch code. Every switch on a Field ends in a default that throws IllegalStateException, which can only happen if a constant is added without its case. setFieldValue casts the value to String, so a value of any other type fails with ClassCastException. A null value is accepted and simply unsets the field. That matches the existing rule that presence means non-null, and I extend the presence comment to say so. getFieldValue on an absent field returns null, and isSet on it returns false. For example, getFieldValue(SENDER) on a message whose sender was never assigned gives null, and isSet(SENDER) gives false.

The tuple scheme stays as it is. It writes the three required strings untagged and guards sender with a one-bit set. Routing it through the enum would hide its fixed layout, and that layout is what its comments describe. The toString, equals, deepEquals, hashCode and compareTo methods also stay as they are; they are outside this change. The callers that build a TextMessage, call read, validate and write, and compare with deepEquals and compareTo keep working unchanged. No existing signature changes.

Several comments go stale and need fixing. The note on ID_FIELD_DESC says the ids must match "the cases in StandardScheme.read and the Field enum". That now has to say the enum's lookup and descriptor mapping, which the standard scheme relies on. The write comment "After validate, only sender can still be null here" sits on the sender block, which is going away. I move its meaning onto the loop and add a note that declaration order fixes the field order on the wire. The BY_NAME comment should mention that the name lookup reads it. The Field enum should get a short description. The class header gains a sentence saying fields can be reached generically through the enum.

One detail needs care. getFieldDesc refers to the outer class's static descriptors from inside the enum. That is safe at runtime. The fields are only touched when the method is called, and touching them initializes TextMessage if that has not happened yet. The descriptors are simple constructor calls with no dependency on Field.

A test should round-trip a fully set struct and one without a sender through the standard scheme. It should check that the written bytes match what the present write produces, including the field order. It should feed read an unknown field id, a known id with a non-string type and a negative id, and confirm each is skipped and the rest of the struct is still read. It should check findByThriftId for 1 through 4 plus an unknown id, and that the throwing variant rejects the unknown one. It should check that findByName("sender") returns SENDER while findByName("SENDER") returns null. Finally it should cover setFieldValue with null, with a non-String value and with a null Field, and test isSet and getFieldValue against the per-field checks for all four fields.

@@ -6,7 +6,8 @@
  * both read and write. The tuple scheme writes the three required strings in a fixed order,
  * followed by a one-bit presence set for sender. Equality and ordering walk the four fields in
  * declaration order, treat two absent fields as equal, and sort an absent field before a present
- * one.
+ * one. Every field can also be found by wire id or name through the Field enum and then tested,
+ * read or assigned generically; the standard scheme itself works through that enum.
  */
 package app.dialog2;
 
@@ -61,7 +62,8 @@
    public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
    /**
     * Type 11 is Thrift's STRING type, and 1 is the field id on the wire. These ids must match the
-    * cases in StandardScheme.read and the Field enum.
+    * Field enum, whose lookup by id and descriptor mapping the standard scheme uses for every
+    * field.
     */
    public static final TField ID_FIELD_DESC = new TField("id", (byte)11, (short)1);
 
@@ -69,6 +71,10 @@
    public static final TField TIMESTAMP_FIELD_DESC = new TField("timestamp", (byte)11, (short)3);
    public static final TField SENDER_FIELD_DESC = new TField("sender", (byte)11, (short)4);
 
+   /**
+    * One constant per struct field, in wire order. Each constant knows its wire id, its wire name
+    * and the descriptor written in front of its value.
+    */
    public enum Field implements TFieldIdEnum {
       ID((short)1, "id"),
       TEXT((short)2, "text"),
@@ -77,7 +83,7 @@
 
       /**
        * Filled by the static block below under each constant's wire name, so lookups use "sender",
-       * not "SENDER".
+       * not "SENDER". findByName reads this map.
        */
       public static final Map<String, TextMessage.Field> BY_NAME = new HashMap();
       public final short thriftId;
@@ -95,6 +101,61 @@
       @Override
       public String getFieldName() {
           return fieldName;
+      }
+
+      /**
+       * Returns the descriptor the standard scheme writes in front of this field's value.
+       */
+      public TField getFieldDesc() {
+         switch(this) {
+         case ID:
+            return TextMessage.ID_FIELD_DESC;
+         case TEXT:
+            return TextMessage.TEXT_FIELD_DESC;
+         case TIMESTAMP:
+            return TextMessage.TIMESTAMP_FIELD_DESC;
+         case SENDER:
+            return TextMessage.SENDER_FIELD_DESC;
+         default:
+            throw new IllegalStateException();
+         }
+      }
+
+      /**
+       * Returns the field with the given wire id, or null when this struct has no such field.
+       */
+      public static TextMessage.Field findByThriftId(int fieldId) {
+         switch(fieldId) {
+         case 1:
+            return ID;
+         case 2:
+            return TEXT;
+         case 3:
+            return TIMESTAMP;
+         case 4:
+            return SENDER;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Like findByThriftId, but throws IllegalArgumentException for an unknown wire id.
+       */
+      public static TextMessage.Field findByThriftIdOrThrow(int fieldId) {
+         TextMessage.Field field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+         } else {
+            return field;
+         }
+      }
+
+      /**
+       * Returns the field with the given wire name, or null when there is none.
+       */
+      public static TextMessage.Field findByName(String name) {
+         return BY_NAME.get(name);
       }
 
       static {
@@ -133,38 +194,13 @@
                   return;
                }
 
-               switch(schemeField.id) {
-               case 1:
-                  if (schemeField.type == 11) {
-                     struct.id = iprot.readString();
-                  } else {
-                     // Integer.MAX_VALUE is the depth limit for skipping, so a skipped value of
-                     // any nesting depth is consumed.
-                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                  }
-                  break;
-               case 2:
-                  if (schemeField.type == 11) {
-                     struct.text = iprot.readString();
-                  } else {
-                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                  }
-                  break;
-               case 3:
-                  if (schemeField.type == 11) {
-                     struct.timestamp = iprot.readString();
-                  } else {
-                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                  }
-                  break;
-               case 4:
-                  if (schemeField.type == 11) {
-                     struct.sender = iprot.readString();
-                  } else {
-                     TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
-                  }
-                  break;
-               default:
+               // Unknown ids give null from the lookup and are skipped like mistyped fields.
+               // Integer.MAX_VALUE is the depth limit for skipping, so a skipped value of any
+               // nesting depth is consumed.
+               TextMessage.Field field = TextMessage.Field.findByThriftId(schemeField.id);
+               if (field != null && schemeField.type == 11) {
+                  struct.setFieldValue(field, iprot.readString());
+               } else {
                   TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                }
 
@@ -183,30 +219,15 @@
          struct.validate();
 
          oprot.writeStructBegin(TextMessage.STRUCT_DESC);
-         if (struct.id != null) {
-            oprot.writeFieldBegin(TextMessage.ID_FIELD_DESC);
-            oprot.writeString(struct.id);
-            oprot.writeFieldEnd();
-         }
-
-         if (struct.text != null) {
-            oprot.writeFieldBegin(TextMessage.TEXT_FIELD_DESC);
-            oprot.writeString(struct.text);
-            oprot.writeFieldEnd();
-         }
-
-         if (struct.timestamp != null) {
-            oprot.writeFieldBegin(TextMessage.TIMESTAMP_FIELD_DESC);
-            oprot.writeString(struct.timestamp);
-            oprot.writeFieldEnd();
-         }
-
-         // After validate, only sender can still be null here. An absent sender is simply omitted,
-         // and read then leaves it untouched.
-         if (struct.sender != null && struct.isSenderSet()) {
-            oprot.writeFieldBegin(TextMessage.SENDER_FIELD_DESC);
-            oprot.writeString(struct.sender);
-            oprot.writeFieldEnd();
+         // values() follows declaration order, so fields go out as id, text, timestamp, sender.
+         // After validate, only sender can still be absent here; an absent field is simply
+         // omitted, and read then leaves it untouched.
+         for (TextMessage.Field field : TextMessage.Field.values()) {
+            if (struct.isSet(field)) {
+               oprot.writeFieldBegin(field.getFieldDesc());
+               oprot.writeString((String)struct.getFieldValue(field));
+               oprot.writeFieldEnd();
+            }
          }
 
          // The STOP field ends the struct; read depends on it to leave its loop.
@@ -294,8 +315,8 @@
    }
 
    /**
-    * Presence is defined by non-null, and there is no separate flag, so assigning null to a field
-    * unsets it.
+    * Presence is defined by non-null, and there is no separate flag, so assigning null to a field,
+    * directly or through setFieldValue, unsets it.
     */
    public boolean isIdSet() {
       return this.id != null;
@@ -311,6 +332,85 @@
 
    public boolean isSenderSet() {
       return this.sender != null;
+   }
+
+   /**
+    * Reports presence of any field by its enum constant, with the same non-null rule as the
+    * per-field checks above.
+    */
+   public boolean isSet(TextMessage.Field field) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      } else {
+         switch(field) {
+         case ID:
+            return this.isIdSet();
+         case TEXT:
+            return this.isTextSet();
+         case TIMESTAMP:
+            return this.isTimestampSet();
+         case SENDER:
+            return this.isSenderSet();
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Returns the current value of the field, or null when it is absent.
+    */
+   public Object getFieldValue(TextMessage.Field field) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      } else {
+         switch(field) {
+         case ID:
+            return this.id;
+         case TEXT:
+            return this.text;
+         case TIMESTAMP:
+            return this.timestamp;
+         case SENDER:
+            return this.sender;
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Assigns the field; null unsets it, and a value that is not a String throws
+    * ClassCastException.
+    */
+   public void setFieldValue(TextMessage.Field field, Object value) {
+      if (field == null) {
+         throw new IllegalArgumentException("Field must not be null");
+      } else {
+         switch(field) {
+         case ID:
+            this.id = (String)value;
+            break;
+         case TEXT:
+            this.text = (String)value;
+            break;
+         case TIMESTAMP:
+            this.timestamp = (String)value;
+            break;
+         case SENDER:
+            this.sender = (String)value;
+            break;
+         default:
+            throw new IllegalStateException();
+         }
+      }
+   }
+
+   /**
+    * Returns the field with the given wire id, or null when this struct has no such field.
+    */
+   public TextMessage.Field fieldForId(int fieldId) {
+      return TextMessage.Field.findByThriftId(fieldId);
    }
 
 
